Sharing a snapshot can fail silently. When the stage view is missing, has no size, the device is low on memory, or the bitmap cannot be allocated, the capture comes back empty. Today it is still handed to the brag call, and the player sees the usual snapshot toast as if the capture had worked. The logs do not say why the capture failed, and they name a method that does not exist. If the first allocation fails and a smaller one succeeds, the image is blank. A failed capture should be reported to the player and explained in the log, and a fallback capture should contain the view.

`captureView` returns null in several situations, and only the out-of-memory ones leave a trace. If the guard fails, the method skips the whole block and returns the null `bmp` without logging anything. The reason can be a null view, a zero width or height, or `activity.isLowMemory()`. Later, nobody can tell which of these happened. The two out-of-memory messages do log something, but they call the method "loadBitmapFromView()" and leave out the requested size. A reader of the log can neither find the code nor judge whether the size was reasonable.

The fallback allocation has a worse problem. When the first allocation fails with ARGB_8888, the method retries at RGB_565 and returns the new bitmap at once. That skips the `Canvas`/`draw` step, so the result is a bitmap of the right size that contains nothing, and the caller treats it as a real screenshot. `captureView` is private and `takeSnapshot` passes RGB_565, so the only caller in this class never reaches that branch today. Still, the branch exists to recover from memory pressure. If it recovers with a blank image, the recovery is useless. I will let the fallback bitmap fall through to the same drawing code the first attempt uses. The existing comment above the branch stays accurate, and I will rewrite the comment inside it that described the blank return.

The most visible problem is in `takeSnapshot`. It stores whatever `captureView` returns and passes it straight to `bragBitmap`, then shows the SNAPSHOT_TOAST text without any check. With a null snapshot, the player is told the snapshot is on its way while nothing useful goes out. The callback then probably reports a failure of its own, or handles the null badly. I will check for null right after the capture, log it, show a failure toast, and return before the brag call. In that case no `SnapshotCallback` is created, so nothing has to recycle or clear the field, and `snapshot` simply stays null.

For the failure text I follow the file's pattern of reading toast strings from `BaseApplication.getInstance().getConfig()`, using a new key, SNAPSHOT_FAILED_TOAST. Existing configs will not have that key yet. I assume `getString` probably returns null or an empty string for a missing key, and that still has to be checked. So I fall back to a plain English sentence, and the player always gets some message. Instead I could have reused SNAPSHOT_TOAST, but that would repeat the same misleading message. Putting the check inside `captureView` would also be wrong, because only `takeSnapshot` knows about toasts and bragging.

For the skip reasons, I add an `else if` chain after the guarded block rather than splitting the guard into early returns. That keeps the success path and its indentation as they are. The chain tests the same conditions in the same order. Because the guard already ran, the final `else` can only mean low memory. `isLowMemory()` is not called a second time, which matters if it has side effects or is costly.

Two examples. Suppose the stage view is 1280 wide but 0 high, for instance before layout. Today `captureView` returns null with no log, `bragBitmap` is called with a null bitmap, and the SNAPSHOT_TOAST text appears. With the change, the log reads "captureView(): view has no size (1280x0), returning NULL". `bragBitmap` is not called, and the failure toast appears instead. Now suppose a caller passes ARGB_8888 for a 1280x720 view and that allocation throws. Today the log reads "loadBitmapFromView(): First catch: bmpConfig = ARGB_8888" and a blank RGB_565 bitmap is returned. With the change, the log names `captureView`, the 1280x720 size and the config, and the RGB_565 bitmap has the view drawn into it before it is returned.

If the RGB_565 allocation fails, whether on the first attempt or the retry, the method still returns null. The log now says that no smaller config is left, or that the fallback also failed. The return value in both branches is the same null as before, now written explicitly.

A test should give `takeSnapshot` an activity whose stage view has zero height. It should assert that `bragBitmap` is never invoked, that `snapshot` stays null, and that a toast with the failure text is shown. A second test should give a normal-sized view and confirm that the brag call and the SNAPSHOT_TOAST toast still happen as they do now. If the allocation can be made to fail in a test, a third test should check that the ARGB_8888 fallback returns a drawn bitmap rather than a blank one.

@@ -44,25 +44,33 @@
 			try {
 				bmp = Bitmap.createBitmap(srcView.getWidth(), srcView.getHeight(), bmpConfig);
 			} catch (OutOfMemoryError e) {
-				AppLog.log(this, "loadBitmapFromView(): First catch: bmpConfig = " + bmpConfig);
+				AppLog.log(this, "captureView(): could not allocate " + srcView.getWidth() + "x" + srcView.getHeight() + " bitmap with bmpConfig = " + bmpConfig);
 				// Only an ARGB_8888 failure retries at RGB_565, which uses half the bytes per
 				// pixel. An RGB_565 failure, as with takeSnapshot's config, returns the still-null
 				// bitmap at once.
 				if (bmpConfig == Bitmap.Config.ARGB_8888) {
 					bmpConfig = Bitmap.Config.RGB_565;
 					try {
-						// the fallback bitmap is returned without drawing the view into it
-						return Bitmap.createBitmap(srcView.getWidth(), srcView.getHeight(), bmpConfig);
+						// the fallback bitmap falls through and has the view drawn into it below,
+						// so the published image is not left blank
+						bmp = Bitmap.createBitmap(srcView.getWidth(), srcView.getHeight(), bmpConfig);
 					} catch (OutOfMemoryError e1) {
-						AppLog.log(this, "loadBitmapFromView(): Second catch: bmpConfig = " + bmpConfig + " returning NULL");
-						return bmp;
+						AppLog.log(this, "captureView(): fallback allocation also failed with bmpConfig = " + bmpConfig + ", returning NULL");
+						return null;
 					}
 				} else {
-					return bmp;
+					AppLog.log(this, "captureView(): no smaller config to retry with after bmpConfig = " + bmpConfig + ", returning NULL");
+					return null;
 				}
 			}
 			Canvas canvasToDraw = new Canvas(bmp);
 			srcView.draw(canvasToDraw);
+		} else if (null == srcView) {
+			AppLog.log(this, "captureView(): no view to capture, returning NULL");
+		} else if (srcView.getWidth() <= 0 || srcView.getHeight() <= 0) {
+			AppLog.log(this, "captureView(): view has no size (" + srcView.getWidth() + "x" + srcView.getHeight() + "), returning NULL");
+		} else {
+			AppLog.log(this, "captureView(): activity reports low memory, returning NULL");
 		}
 
 		return bmp;
@@ -76,9 +84,18 @@
 	 * @note The image is kept in the snapshot field until the publish callback recycles it
 	 */
 	public void takeSnapshot() {
-		// The snapshot can be null here, when capture was skipped or ran out of memory, and it is
-		// still passed to the brag call.
 		snapshot = captureView(activity.getGameView().getStageView(), Bitmap.Config.RGB_565);
+		if (null == snapshot) {
+			// Capture was skipped or ran out of memory: nothing is published and the player is told
+			// so, instead of seeing the usual snapshot toast for an empty post.
+			AppLog.log(this, "takeSnapshot(): could not capture the stage view, nothing published");
+			String failMessage = BaseApplication.getInstance().getConfig().getString("SNAPSHOT_FAILED_TOAST");
+			if (null == failMessage || failMessage.length() == 0) {
+				failMessage = "The snapshot could not be taken. Please try again.";
+			}
+			showToast(failMessage, false);
+			return;
+		}
 		
 		String contentPath = activity.getGameView().getShareMessage();
 		ThirdPartyLoginController.getFacebookManager(activity).bragBitmap(contentPath, snapshot, new SnapshotCallback(this));
